The three request methods in the paper API each carry their own copy of the same JSON-array-to-list loop. The null handling, the element handling and the comments explaining them live in only one of the copies. Any change to how a response array becomes a list has to be made three times, and a new endpoint will probably copy the loop a fourth time. Please rework the response handling so all requests share one parsing path. Callers must see exactly what they see today: the same lists, the same nulls, the same listener calls in the same order.

Today each public method in PaperApi builds an anonymous ResponseResultCallback and hands it to commonGetRequest, together with a path and name/value query strings. Inside each callback, a successful result leads to a fixed sequence. It reads response.getJsonArrayData() and starts with a null list. If the array exists, it creates an ArrayList and walks the array with the length read once. It calls optJSONObject(i) on each index and passes the result to the entity's static parase method. Then it hands the list to the listener, cast to the narrower interface for that request. A failed result skips all of that and reports false with a null list.

That sequence appears three times. getCategoryList parses PaperCateEntity. getRecommendList and getPaperByCategory both parse PaperEntity and differ only in the cast and the listener method they call. Only the category copy carries the comments that explain the two non-obvious rules. A successful response without an array still reports true with a null list rather than an empty one, and optJSONObject yields null for a non-object element, which goes to parase as is. The other two copies follow the same rules without saying so. Someone reading getPaperByCategory has to trust its doc comment, which says the rules match the other requests, and then compare loops by eye to confirm it.

The duplication is the whole problem. No copy is wrong today, but they can only stay in agreement by hand. If someone later decides a missing array should become an empty list, or that non-object elements should be skipped, they have to find all three loops, and missing one would make one listener behave differently from the others. A fourth endpoint would most likely be written by copying whichever loop sits closest.

I want one private helper that takes the BaseResponse and something that turns a single JSONObject into a model object, and returns either null or the filled list. The two explanatory comments belong on that helper, because they describe its behaviour. The callbacks then shrink to parsing through the helper and delivering the result.

For the per-element step I'll use a small private generic interface with one method taking a JSONObject. I'll add two static final anonymous implementations, one forwarding to PaperCateEntity.parase and one to PaperEntity.parase. Method references or lambdas would be shorter, but the file's style is anonymous classes for callbacks. The project may also target a Java level where those aren't available, so anonymous classes are the safer match. The helper is a static generic method returning List<T>, and the diamond ArrayList construction the file already uses stays.

I considered going further, with a shared base callback that handles both the parsing and the failure branch. That would mean subclassing ResponseResultCallback, and I'd rather not assume whether it is an interface or an abstract class, or that extending it is meant to be done. The delivery step also differs per request: a different cast and a different listener method in each case. Folding it into a generic base class would need yet another abstraction for calling onGetCate versus onGetRecommend versus onCatePapers. That is more machinery than three short callbacks need. So the callbacks keep their own if/else, their own cast and their own failure branch. Only the parsing moves.

Evaluation order needs care. In the current code the list is fully parsed before the cast to IDataExplore or IDataPaperCate happens. If I wrote the call as the cast followed by a method call with parseList(...) as its argument, Java would evaluate the cast first and the argument second. A listener lacking the interface would then throw ClassCastException before any parsing, and a parse failure would surface in a different order than today. To keep behaviour identical, each callback assigns the parsed list to a local variable first and only then casts and calls. CateDataLoader, for instance, passes itself to the constructor and calls getPaperByCategory(cateId, page). It keeps getting the same onCatePapers call with the same list.

Here is a concrete case. Suppose getPaperByCategory("7", 2) gets a successful response whose array holds two objects. The request still goes out with categoryId=7, pageIndex=2 and pageSize=10, since the arguments to commonGetRequest don't change. Today the loop builds a two-element list from PaperEntity.parase on each object and calls onCatePapers(true, list). Afterwards, parseList with the paper parser builds the same two-element list in the same order, and onCatePapers(true, list) follows.

A second case is a successful category response with no array at all. getJsonArrayData() returns null, papers stays null, and onGetCate(true, null) is called. With the helper, parseList returns null at its first check and the same onGetCate(true, null) follows. If instead the array held an object followed by a bare number, optJSONObject would give the object and then null. Both today and afterwards, parase would receive that null as the second element, and whatever it returns would sit in the list at position 1.

The failure branches stay untouched in all three methods: onGetCate(false, null), onGetRecommend(false, null) and onCatePapers(false, null). The recommendation query stays fixed at size 50 and page 0, and its doc comment about fetching only the first fifty stays accurate. The doc comment on getPaperByCategory, about the null-versus-empty rules matching the other requests, becomes true by construction.

Besides the three callback bodies, a few other things have to change. JSONObject needs importing, since the parser interface names it. JSONArray stays imported because the helper still uses it. The class-level comment should say that the array-to-list step is shared, so readers know the rules live in one place. The per-element interface gets a short comment noting that its argument may be null.

The helper reads jsonArray.length() once into len, as the loops do now. That matters only if parase were to mutate the array, which it presumably doesn't, but keeping the same form avoids a subtle difference. I won't presize the ArrayList. The current code uses the default constructor, and nothing here gains from changing it.

A test should pin down what callers rely on, for each of the three methods. A successful response with an array of n objects reaches the right listener method with result true and n parsed entities in array order. A successful response without an array reaches it with true and null. A failed response reaches it with false and null. A non-object element should produce whatever parase returns for null at the matching index. It would also be worth checking that a listener lacking the required interface still fails with ClassCastException on the success path, after parsing, as it does now. That fixes the ordering so a later tidy-up can't quietly change it.

@@ -4,7 +4,8 @@
  * response into model objects, and hands the list to the single IData listener given to the
  * constructor. The listener is cast to a narrower callback per method, IDataExplore for categories
  * and recommendations and IDataPaperCate for category pages, so the object passed in must
- * implement whichever interface the called methods report to.
+ * implement whichever interface the called methods report to. All requests turn their response
+ * array into a list through one shared helper, so the null and element rules are the same for each.
  */
 package com.quanodor.repository;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PaperApi extends BaseApi {
     /**
@@ -48,6 +50,46 @@
         return null;
     }
 
+    /**
+     * Turns one element of a response array into a model object; the element is null when the
+     * array holds something other than an object at that position.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
+    }
+
+    private static final ItemParser<PaperCateEntity> CATE_PARSER = new ItemParser<PaperCateEntity>() {
+        @Override
+        public PaperCateEntity parse(JSONObject json) {
+            return PaperCateEntity.parase(json);
+        }
+    };
+
+    private static final ItemParser<PaperEntity> PAPER_PARSER = new ItemParser<PaperEntity>() {
+        @Override
+        public PaperEntity parse(JSONObject json) {
+            return PaperEntity.parase(json);
+        }
+    };
+
+    /**
+     * Parses the array of a successful response in order. A response without an array gives a null
+     * list rather than an empty one, so listeners must check for null.
+     */
+    private static <T> List<T> parseList(BaseResponse response, ItemParser<T> parser) {
+        JSONArray jsonArray = response.getJsonArrayData();
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        // len is read once; optJSONObject yields null for a non-object element,
+        // and that null is passed to the parser as is.
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            items.add(parser.parse(jsonArray.optJSONObject(i)));
+        }
+        return items;
+    }
+
 
     /**
      * 获取壁纸分类
@@ -57,18 +99,8 @@
             @Override
             public void onHttpResponse(boolean result, BaseResponse response, String msg) {
                 if (result) {
-                    List<PaperCateEntity> papers = null;
-                    JSONArray jsonArray = response.getJsonArrayData();
-                    // A successful response without an array still reports true, but with a null
-                    // list rather than an empty one, so listeners must check for null.
-                    if (jsonArray != null) {
-                        papers = new ArrayList<>();
-                        // len is read once; optJSONObject yields null for a non-object element,
-                        // and that null is passed to parase as is.
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            papers.add(PaperCateEntity.parase(jsonArray.optJSONObject(i)));
-                        }
-                    }
+                    // Parsed before the cast so a listener of the wrong type still fails after parsing.
+                    List<PaperCateEntity> papers = parseList(response, CATE_PARSER);
                     ((IDataExplore) iexplore).onGetCate(result, papers);
                 } else {
                     ((IDataExplore) iexplore).onGetCate(false, null);
@@ -85,14 +117,7 @@
             @Override
             public void onHttpResponse(boolean result, BaseResponse response, String msg) {
                 if (result) {
-                    List<PaperEntity> papers = null;
-                    JSONArray jsonArray = response.getJsonArrayData();
-                    if (jsonArray != null) {
-                        papers = new ArrayList<>();
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            papers.add(PaperEntity.parase(jsonArray.optJSONObject(i)));
-                        }
-                    }
+                    List<PaperEntity> papers = parseList(response, PAPER_PARSER);
                     ((IDataExplore) iexplore).onGetRecommend(result, papers);
                 } else {
                     ((IDataExplore) iexplore).onGetRecommend(false, null);
@@ -111,14 +136,7 @@
             @Override
             public void onHttpResponse(boolean result, BaseResponse response, String msg) {
                 if (result) {
-                    List<PaperEntity> papers = null;
-                    JSONArray jsonArray = response.getJsonArrayData();
-                    if (jsonArray != null) {
-                        papers = new ArrayList<>();
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            papers.add(PaperEntity.parase(jsonArray.optJSONObject(i)));
-                        }
-                    }
+                    List<PaperEntity> papers = parseList(response, PAPER_PARSER);
                     ((IDataPaperCate) iexplore).onCatePapers(result, papers);
                 } else {
                     ((IDataPaperCate) iexplore).onCatePapers(false, null);
